The level tests only chain next levels that are two pixels wide and hold a single block. Nothing checks how levels of different widths line up, whether every block colour still works in a chained level, or whether blocks keep their pixel order and skip empty pixels there. The running offset is also checked only once, at the very end. A slip in how each level's width feeds the next level's start, or in placement within a chained level, could go unnoticed. The tests should pin these down for each load, together with what happens to the fish.

The chaining test builds a start image three pixels wide, then easy and medium images two pixels wide, each holding one block. It checks the first object's class and x after the first two loads, the class after the third, and `globalPixelX` once, when it has reached 9. Every next image has the same width and a single block at pixel 0. So an offset that added a constant 2, or that placed each level at the previous level's start plus its own width, would pass just as well as the real rule.

The comments in that test state the rule: the first load goes to x 3, the start image's width, and the offset grows by each loaded image's width. It follows that `globalPixelX` is already 3 before any load and is 5 and 7 after the first two loads. I want those values checked as they happen, not only the final 9. A wrong step in the middle that happens to even out by the end would then fail at the step where it goes wrong.

In the same test I also want to check that each load leaves only the new level's objects in `currentObjects`. The first test already shows that `currentObjects` holds exactly the level's objects without the fish. The second load's `first()` being the medium level's death wall points the same way. Asserting a size of 1 after each load makes that explicit. It also guards against the second-load check passing only because of ordering. I also add the third coin's x, which should be 7, the value of the offset before the third load.

The second gap is that no chained level has more than one block, so placement inside a next level is never tested. The first test covers pixel order and the `EMPTY` and unknown-colour cases only for the image handed to the constructor. A next level is probably loaded through the same code, but the offset is added on top, and that is where an off-by-one would hide. I add a test with a start image that holds only the player, so it is two pixels wide. Its easy image holds death, obstacle, an `EMPTY` pixel, blocker, coin and end, plus the helper's unknown trailing pixel. That image is seven pixels wide.

Under the rule the comments describe, the five objects sit at pixels 0, 1, 3, 4 and 5 of the easy image. Adding the offset of 2 puts them at x 2, 3, 5, 6 and 7. The gap at 4 is the `EMPTY` pixel. If `EMPTY` were skipped in a way that shifted later pixels, the blocker would land at 4 instead of 5. The offset afterwards should be 2 + 7 = 9. I keep the class and x per pixel in two parallel arrays, as the first test does with its expected classes. That way the gap stays readable, with no arithmetic hidden in the loop.

The same test can check what the activation test already relies on. Objects in a loaded level belong to `allObjects`; the activation test asserts the start box is gone from there after activation, so it must have been there before. Loading does not swap out the fish. I keep the fish reference as a plain `Object` and compare it with `assertSame` after the load. That avoids depending on the declared type of the field, which this file never names. Then I reuse the existing `physicsObjects.contains(level.fish, true)` call exactly as the first test makes it.

The third gap is widths. I add a test whose images all differ in width. The start image has `EMPTY`, `PLAYER`, `EMPTY`, `EMPTY` and the unknown pixel, so five pixels, with the fish at x 1 as in the first test. The easy image has two `EMPTY` pixels then a coin, four pixels wide with the coin at pixel 2. The medium image is an obstacle alone, two pixels wide. Before any load the offset is 5. The first load puts the coin at 5 + 2 = 7 and moves the offset to 9. The medium obstacle lands at 9 and the offset becomes 11. The third load is easy again, putting the coin at 11 + 2 = 13 and the offset at 15.

That example tells the plausible wrong rules apart. A constant step of 2 would give 7, 9 and 11 for the offset. Placing a level by its own width instead of the running offset would put the medium obstacle at 2 rather than 9. Under the current test both would still pass if the widths happened to match.

Every image these tests write gets its own name: "start-fish", "easy-every", "medium-unused", "start-wide", "easy-wide" and "medium-narrow". The helper rewrites `target/test-levels/<name>.png` each time it is called. Reusing a name such as "start" with different contents would make one test's file depend on which test ran last. As far as I know JUnit runs these methods sequentially here, but distinct names remove the question entirely. Each new test sets both lists before loading, because the alternation reaches the medium list on the second load. The activation test leaves the medium list unset and loads only once, and that stays as it is.

I keep away from things the existing tests do not already establish. I make no claim about y for rows other than 0, because the helper only writes one-row images and the y rule is stated only for row 0. I do not assume which object types are physics objects besides the fish. I do not put a player block in a chained level, whose effect nothing here tells me. I also do not load more than once before activating blockers, since what `remove` then holds beyond the start box is not pinned down anywhere in the file.

No existing check is loosened. The chaining test keeps all its current assertions, including the final 9 and its comments, which stay true. The new lines only add steps between them. The header comment describes what the file covers, so I extend it to say that chaining is checked for differing widths and block order as well.

All calls stay within what the file already uses: the `level` helper, `new Level(null, ...)`, `Array.with`, `loadNextLevel`, and the fields `currentObjects`, `allObjects`, `physicsObjects`, `fish` and `globalPixelX`. `assertSame` comes from the JUnit static import already in place, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks Level against tiny one-pixel-high PNG levels written at run time. It covers which object
  * each block colour makes and where, how further level images chain along x while alternating the
- * easy and medium lists, and what activateBlockers hands back. Levels get a null controller after
+ * easy and medium lists (whatever their widths and wherever their blocks sit), and what
+ * activateBlockers hands back. Levels get a null controller after
  * GameHarness.start has set up the environment.
  */
 package com.norrotix.games.wtfish.game;
@@ -79,18 +80,52 @@
 		Level level = new Level(null, level("start", BLOCK_TYPE.PLAYER, BLOCK_TYPE.EMPTY));
 		level.levelListEasy = Array.with(level("easy", BLOCK_TYPE.COIN));
 		level.levelListMedium = Array.with(level("medium", BLOCK_TYPE.DEATH));
+		// Before any load the offset is the start image's width.
+		assertEquals(3, level.globalPixelX);
 		// The first load is an easy level, placed at x 3, the start image's width.
 		level.loadNextLevel();
 		assertEquals(ObjectCoin.class, level.currentObjects.first().getClass());
 		assertEquals(3, level.currentObjects.first().position.x);
+		// Only the new level's objects are current, and the offset has moved past it to 3 + 2.
+		assertEquals(1, level.currentObjects.size);
+		assertEquals(5, level.globalPixelX);
 		// The second load is medium, offset by another 2 to x 5.
 		level.loadNextLevel();
 		assertEquals(ObjectWallDeath.class, level.currentObjects.first().getClass());
 		assertEquals(5, level.currentObjects.first().position.x);
+		assertEquals(1, level.currentObjects.size);
+		assertEquals(7, level.globalPixelX);
 		level.loadNextLevel();
 		assertEquals(ObjectCoin.class, level.currentObjects.first().getClass());
+		assertEquals(7, level.currentObjects.first().position.x);
 		// The third load is easy again, and the offset has reached 3 + 2 + 2 + 2 = 9.
 		assertEquals(9, level.globalPixelX);
+	}
+
+	@Test
+	void nextLevelsMakeEachBlockColourInPixelOrderFromTheirOffset() {
+		// The start image is 2 pixels wide (the fish and the unknown pixel).
+		Level level = new Level(null, level("start-fish", BLOCK_TYPE.PLAYER));
+		Object fish = level.fish;
+		// The easy image is 7 pixels wide, with EMPTY at pixel 2 and the unknown colour at pixel 6.
+		level.levelListEasy = Array.with(level("easy-every", BLOCK_TYPE.DEATH, BLOCK_TYPE.OBSTACLE, BLOCK_TYPE.EMPTY,
+				BLOCK_TYPE.BLOCKER, BLOCK_TYPE.COIN, BLOCK_TYPE.END));
+		level.levelListMedium = Array.with(level("medium-unused", BLOCK_TYPE.COIN));
+		level.loadNextLevel();
+		// The five objects keep pixel order and sit at the offset 2 plus their pixel, leaving a gap
+		// at x 4 where the EMPTY pixel is.
+		Class<?>[] expected = { ObjectWallDeath.class, ObjectWallObstacle.class, ObjectWallBlocker.class, ObjectCoin.class, ObjectEnd.class };
+		int[] pixels = { 0, 1, 3, 4, 5 };
+		assertEquals(expected.length, level.currentObjects.size);
+		for (int i = 0; i < expected.length; i++) {
+			assertEquals(expected[i], level.currentObjects.get(i).getClass());
+			assertEquals(2 + pixels[i], level.currentObjects.get(i).position.x);
+			assertTrue(level.allObjects.contains(level.currentObjects.get(i), true));
+		}
+		assertEquals(2 + 7, level.globalPixelX);
+		// Loading keeps the fish the start image made, still a physics object.
+		assertSame(fish, level.fish);
+		assertTrue(level.physicsObjects.contains(level.fish, true));
 	}
 
 	@Test
@@ -120,4 +155,32 @@
 		level.activateBlockers(add, remove);
 		assertTrue(add.isEmpty() && remove.isEmpty());
 	}
+
+	@Test
+	void nextLevelsOfDifferentWidthsEachStartWhereThePreviousEnded() {
+		// The start image is 5 pixels wide, the easy one 4 with its coin at pixel 2, and the medium
+		// one 2 with its obstacle at pixel 0.
+		Level level = new Level(null, level("start-wide", BLOCK_TYPE.EMPTY, BLOCK_TYPE.PLAYER, BLOCK_TYPE.EMPTY, BLOCK_TYPE.EMPTY));
+		level.levelListEasy = Array.with(level("easy-wide", BLOCK_TYPE.EMPTY, BLOCK_TYPE.EMPTY, BLOCK_TYPE.COIN));
+		level.levelListMedium = Array.with(level("medium-narrow", BLOCK_TYPE.OBSTACLE));
+		assertEquals(1, level.fish.position.x);
+		assertEquals(5, level.globalPixelX);
+		// Easy at offset 5, so its coin is at 5 + 2; the offset grows by 4.
+		level.loadNextLevel();
+		assertEquals(1, level.currentObjects.size);
+		assertEquals(ObjectCoin.class, level.currentObjects.first().getClass());
+		assertEquals(7, level.currentObjects.first().position.x);
+		assertEquals(9, level.globalPixelX);
+		// Medium at offset 9; the offset grows by 2.
+		level.loadNextLevel();
+		assertEquals(1, level.currentObjects.size);
+		assertEquals(ObjectWallObstacle.class, level.currentObjects.first().getClass());
+		assertEquals(9, level.currentObjects.first().position.x);
+		assertEquals(11, level.globalPixelX);
+		// Easy again at offset 11, so its coin is at 11 + 2, and the offset reaches 5 + 4 + 2 + 4.
+		level.loadNextLevel();
+		assertEquals(ObjectCoin.class, level.currentObjects.first().getClass());
+		assertEquals(13, level.currentObjects.first().position.x);
+		assertEquals(15, level.globalPixelX);
+	}
 }
